When the network is up but the group request brings back no response, the group card screen goes straight to the empty view, even if the device holds a saved copy it would have shown offline. The empty view also gives no reason, so users cannot tell a failed request from incomplete server data or from being offline with nothing saved.

In the no-response case, show the saved copy and tell the user that is what they see. Whenever the card cannot be shown, say why in a short message. Normal online and offline loads should stay silent.

The load has two sources, and today the choice between them rests entirely on MessageUtils.isNetworkAvailable. If that returns true, the only source tried is GroupApi.fetchGroupUsers. If it returns false, the group comes from GroupBeanStore and the members from GroupUserDao. Nothing connects the two, so a request that fails while the device counts as connected never reaches the local data. The existing comment says as much: a null response leaves both fields null, and showResult treats that as failure.

That produces an odd result. A phone with no signal can show a saved group, while the same phone on a weak or captive connection shows the empty view for the same group. An available network says little about whether one request will succeed, so the connected case needs an answer for the request that comes back with nothing. The local copy is the obvious one, because this task already trusts it when offline.

The second weakness is that the reason for a failure is thrown away. loadGroupData always returns 0, and its comment says outright that success is judged from the fields and not from this value. By the time showResult reaches its else branch it knows only that something is missing. The user sees the empty view and the chat button stays hidden, with no hint whether to retry, reconnect or give up on this group.

The integer result already travels from the background method to the UI thread, so it is the natural carrier for the reason. I keep 0 for an ordinary load and give the other outcomes their own values: a saved copy shown after a failed request, no response with no usable copy, an incomplete answer, and offline without a usable copy. An extra field holding a message would work too, but it would sit beside a return value that still says nothing.

The decision to show the card should not move onto that value. The success branch hands group and users to the host, so checking those two fields is what really protects it. I put that check in one small method and use it both when choosing the result and in showResult, which means the value and the screen cannot disagree about what counts as loaded. The result then only selects the text.

The fallback needs a limit. A null bean means there is no answer at all, and there a saved copy beats an empty screen. A bean that arrives with a null group or a null userlist is different: the server has answered, and the gap may mean the group is gone or no longer open to this user. Filling that gap from old local data could present a group that should not appear, and mixing a fresh group with stored members would be worse. So an incomplete answer still ends in the empty view, now with its own message.

Take a connected device where fetchGroupUsers returns null while the store holds the group and a list of 12 members. Under the present lines both fields stay null, the result is 0, and the empty view appears. Under the new lines the stored group and the 12 members fill the fields, the result is 1, the main view and chat button appear, and a toast says that the saved copy is being shown. That notice matters, because the data may be out of date while the user believes they are online.

Now take a connected device where the bean has a group but a null userlist. Today that gives 0 and a silent empty view. Afterwards it gives 3, the same empty view, and a message that the server sent incomplete data for this group. Offline with both parts stored stays as it is: the result is 0 and no toast appears. Offline with the group stored but null members gives 4, and the text says the group is not fully saved, which is accurate for a partial copy as well as for a missing one.

An empty member list is not null, so it counts as loaded, exactly as the offline path already treats it. If GroupUserDao returns an empty list when it has no rows, which is probable but has to be checked, a failed request with only the group stored will show a card without members plus the saved-copy notice. I accept that rather than give the two uses of the same local data different rules.

For the message itself a Toast is enough. The task handles emptyView only through its visibility, so I would rather not assume it can hold text. showResult runs from onPostExecute on the UI thread, where a toast may be raised, and host.context is already used in this task. The strings sit in the class for now; if the application keeps its texts in resources, as it probably does, they can move there without touching the logic.

I am not adding a broad catch around the request or the local reads. Nothing in these lines shows which unchecked exceptions they could raise, and swallowing them all would hide programming errors behind a polite message. The constructor and the protected methods keep their signatures, so GroupCardHostAct can go on starting the task with execute(0) as it does now.

Tests should pin each outcome by result and by screen: a full answer gives 0 and never reads the local store; a null answer with a complete copy gives 1 and shows the card; a null answer without one gives 2 and the empty view. The incomplete answer deserves two cases, one per missing part, both checking that stored data is not used. Offline loads need one case with a copy and no toast, and one without a copy where the toast appears.

@@ -1,15 +1,16 @@
 /*
  * Loads a group and its members for a group card screen and fills the host's views with them. In
- * the background, loadGroupData takes the data from GroupApi when the network is up and from the
- * local GroupBeanStore and GroupUserDao otherwise, keeping the results in this task's fields. On
- * the UI thread, showResult shows the main view, group card, member grid and chat button only when
- * both group and users were obtained, and shows the empty view otherwise. onPreExecute hides the
- * chat button until then.
+ * the background, loadGroupData takes the data from GroupApi when the network is up, and from the
+ * local GroupBeanStore and GroupUserDao when it is down or GroupApi gives no response, keeping the
+ * results in this task's fields. On the UI thread, showResult shows the main view, group card,
+ * member grid and chat button only when both group and users were obtained, and shows the empty
+ * view and the reason otherwise. onPreExecute hides the chat button until then.
  */
 package com.solrano.message.group;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrano.message.lexunframemessageback.GroupApi;
 import com.solrano.message.util.MessageUtils;
@@ -23,6 +24,14 @@
 
 public class GroupCardLoadTask extends
 		AsyncTask<Integer, String, Integer> {
+
+	// Outcomes returned by loadGroupData. They only select the message shown to the user; whether
+	// the card can be shown is judged from the group and users fields.
+	private static final int RESULT_LOADED = 0;
+	private static final int RESULT_STORED_COPY = 1;
+	private static final int RESULT_NO_RESPONSE = 2;
+	private static final int RESULT_INCOMPLETE = 3;
+	private static final int RESULT_NOT_STORED = 4;
 
 	final GroupCardHostAct host;
 
@@ -38,24 +47,34 @@
 		if (MessageUtils.isNetworkAvailable(host.context)) {
 
 			GroupUserJsonBean bean = GroupApi.fetchGroupUsers(host.groupId, host.context);
-			// A null response leaves both fields null, which showResult treats as failure.
 			if (bean != null) {
 				this.group = bean.group;
 				this.users = bean.userlist;
+				// The server has answered, so a gap in its answer is not filled from the local copy.
+				return hasGroupAndUsers() ? RESULT_LOADED : RESULT_INCOMPLETE;
 			}
-		} else {
-			GroupBeanStore store = new GroupBeanStore(GroupCardLoadTask.this.host.context);
-			this.group = store.getGroup(host.groupId);
-			GroupUserDao usersDao = new GroupUserDao(host.context);
-			this.users = usersDao.getGroupUsers(host.groupId);
+			// No response at all: a saved copy is better than an empty screen.
+			loadStoredGroup();
+			return hasGroupAndUsers() ? RESULT_STORED_COPY : RESULT_NO_RESPONSE;
 		}
-		// Always 0; success is judged from the group and users fields, not from this value.
-		return 0;
+		loadStoredGroup();
+		return hasGroupAndUsers() ? RESULT_LOADED : RESULT_NOT_STORED;
+	}
+
+	private void loadStoredGroup() {
+		GroupBeanStore store = new GroupBeanStore(host.context);
+		this.group = store.getGroup(host.groupId);
+		GroupUserDao usersDao = new GroupUserDao(host.context);
+		this.users = usersDao.getGroupUsers(host.groupId);
+	}
+
+	private boolean hasGroupAndUsers() {
+		return this.group != null && this.users != null;
 	}
 
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
-		if (GroupCardLoadTask.this.group != null && GroupCardLoadTask.this.users != null) {
+		if (hasGroupAndUsers()) {
 			host.emptyView.setVisibility(View.GONE);
 			host.mainView.setVisibility(View.VISIBLE);
 
@@ -85,6 +104,11 @@
 			host.mainView.setVisibility(View.GONE);
 			host.gotoChatBtn.setVisibility(View.GONE);
 		}
+
+		String message = messageFor(result);
+		if (message != null) {
+			Toast.makeText(host.context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -97,6 +121,22 @@
 		this.showResult(result);
 	}
 
+	// The text for an outcome of loadGroupData, or null when there is nothing to tell the user.
+	private static String messageFor(int result) {
+		switch (result) {
+		case RESULT_STORED_COPY:
+			return "Could not load this group from the server. Showing the saved copy.";
+		case RESULT_NO_RESPONSE:
+			return "Could not load this group from the server, and it is not fully saved on this device.";
+		case RESULT_INCOMPLETE:
+			return "The server sent incomplete data for this group.";
+		case RESULT_NOT_STORED:
+			return "You are offline, and this group is not fully saved on this device.";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
